The login tab bar lets the user switch between account login and quick login, but nothing outside the bar ever learns about the switch. The listener interface has no callback, and registering a listener through setWayChange does nothing, so the screen keeps showing the old login form while the tabs show the new choice. When the user taps the other tab, the registered listener should be told which tab is now selected. Tapping the tab that is already selected should stay silent. Setting the mode from code should not trigger the listener.

The bar has one job: let the user pick between account login and quick login, and let the screen react to that pick. The first half works. `onClick` compares the clicked view with `accountLayout` and `quickLayout`, and it calls `setDirectLogin` only when the selection really changes. `setDirectLogin` then swaps the accent colour and the underline between the two tabs. The second half does not exist. `WayChangeListener` is declared with no methods, and `setWayChange` takes a listener and throws it away. The tabs can change colour, but the code that shows the matching form fields never hears about it.

That is the cause of the problem, and it is a real defect, not a missing nicety. The setter's name and the interface's comment both promise notification on a change of login mode. A caller that registers a listener today gets no error and no effect. The user sees the quick tab highlighted above an account form that never went away.

Here is the case today with `directLogin` false. The user taps the quick tab, `onClick` sees `v == quickLayout`, and because `!directLogin` is true it calls `setDirectLogin(true)`. The account text takes the content colour, its line goes, and the quick text takes the accent with its line showing. Nothing else happens. After the fix, the same tap first gives the same restyling and then calls `onWayChange(true)` on the registered listener. Tapping the quick tab a second time does nothing before and nothing after, because the target equals the current state.

To fix it, I give the interface a single callback that carries the new state as a boolean. That matches the field it mirrors: true means quick login, false means account login. I also give the view a private field for the registered listener. A boolean is enough because there are only two tabs, and the listener does not need to compare against the previous value; with two states, a change already tells it the old one. `setWayChange` stores its argument. Passing null clears the listener, and a later call replaces an earlier one. I keep a single listener rather than a list, because the method is named `setWayChange` and not add.

The main design question is where the notification fires. Putting it inside `setDirectLogin` is tempting, because then every change would be reported. But `setDirectLogin` is public and is most likely how the screen puts the bar into its starting mode, or follows a mode chosen elsewhere. A screen that calls `setDirectLogin` from inside its own callback would be called back again. Even without a loop, it would get a notification for a change it made itself. So notification belongs to user clicks in `onClick`, and the javadoc of `setDirectLogin` says that it restyles without notifying.

I restructure `onClick` a little while I am there. Today it has two nested ifs, each guarding one `setDirectLogin` call. Adding a listener call to each branch would duplicate the null check and the call. Instead I work out the target state from the clicked view, return early for any other view, and return early when the target equals `directLogin`. Then one path calls `setDirectLogin(target)` and afterwards tells the listener. The "already selected does nothing" rule stays exactly as it was, and the comment above it now says the listener is skipped in that case too.

The order matters. The styling is applied before the callback, so a listener that inspects the bar, or calls `setDirectLogin` back, sees a consistent state. A listener that sets the opposite mode from inside the callback simply restyles the bar again and gets no second notification. The value passed to the listener is `target`, which equals `directLogin` at the moment of the call.

Adding an abstract method to a public nested interface is a source change for anyone implementing it. The interface is empty today, and I found no other code naming it. Any implementer probably exists only to be handed to the no-op setter, so adding `onWayChange` is the intended completion and not a break of working behaviour. I avoid a default method, because an Android build may not allow one depending on its language level, and the file keeps to plain Java otherwise. `setWayChange` keeps its name and signature, and `setDirectLogin` and the public view fields are untouched. The class comment at the top describes the click behaviour, so I extend that sentence to mention the listener call. The comment on the new field states that it stays null until a listener is set.

Edge cases are few. With no listener registered, a click behaves exactly as today: the null check skips the callback. A click on some other view is ignored, as before, because neither comparison matches and the method returns. That cannot happen now anyway, since only the two tab layouts get this listener. Rapid repeated taps on the same tab produce a single notification, the first one, because later taps find the state already matching. Alternating taps produce one notification each, with alternating values. I leave the constructor alone. It still does not call `setDirectLogin`, so the layout's own styling shows until the first call. That is documented and unrelated to notification.

A test should pin down the following. With a recording listener set, a click on `quickLayout` while `directLogin` is false records exactly one call with true and leaves `directLogin` true. A second click on `quickLayout` records nothing more. A click on `accountLayout` then records false. Calling `setDirectLogin(true)` directly records nothing, while the tab colours and line visibility still change. After `setWayChange(null)`, clicks still switch the styling but record nothing. Together these cover the rule that only real user switches are reported.

Nothing else in the file has to change. The height calculation, the orientation, the view lookups and the colour choices in `setDirectLogin` serve the visual half and already behave correctly. The fix is confined to giving the listener a method, remembering it, calling it from the click path, and keeping the comments around those places truthful.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-tab bar that switches between account login and quick login. The constructor
  * inflates talvavan_login_tab into this layout, fixes the height at 40dp and makes itself the
- * click listener for both tab areas. Clicks call setDirectLogin only when the selection changes.
+ * click listener for both tab areas. Clicks call setDirectLogin only when the selection changes,
+ * and then tell the listener registered through setWayChange, if any, which tab is now selected.
  * setDirectLogin records the choice and restyles both tabs: the selected tab gets the accent
  * colour and a visible underline, and the other gets the content text colour with its underline
  * gone.
@@ -39,6 +40,11 @@
      */
     public boolean directLogin = false;
 
+    /**
+     * Told when a click switches the selection; stays null until setWayChange is called.
+     */
+    private WayChangeListener wayChangeListener;
+
     public LogintabLayout(Context context, AttributeSet attrs) {
         super(context,attrs,0);
         inflate(getContext(), R.layout.talvavan_login_tab, this);
@@ -60,26 +66,47 @@
      * 方式改变监听器
      */
     public static interface WayChangeListener {
+        /**
+         * Called after the user taps the other tab and the styling has been switched.
+         *
+         * @param directLogin true when the quick tab is now selected, false for the account tab
+         */
+        void onWayChange(boolean directLogin);
     }
 
+    /**
+     * Registers the listener told about tab switches made by the user; null removes it. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
     public void setWayChange(WayChangeListener wayChangeListener) {
+        this.wayChangeListener = wayChangeListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected does nothing, so colours are recomputed only on
-        // a real switch.
+        // Tapping the tab that is already selected does nothing, so colours are recomputed and the
+        // listener is told only on a real switch.
+        boolean target;
         if (v == accountLayout) {
-            if (directLogin) {
-                setDirectLogin(false);
-            }
+            target = false;
         } else if (v == quickLayout) {
-            if (!directLogin) {
-                setDirectLogin(true);
-            }
+            target = true;
+        } else {
+            return;
+        }
+        if (target == directLogin) {
+            return;
+        }
+        setDirectLogin(target);
+        if (wayChangeListener != null) {
+            wayChangeListener.onWayChange(target);
         }
     }
 
+    /**
+     * Restyles the tabs for the given mode. Calls from code do not notify the listener, so a screen
+     * that sets the starting mode or reacts to a callback is not called back for its own change.
+     */
     public void setDirectLogin(boolean directLogin) {
         this.directLogin = directLogin;
         // The two branches mirror each other, so one tab is always styled as selected and the
